The adjust editor tests mostly check single actions on one row or one pixel. Flipping is checked only at row 50 and never twice. Nothing checks that later edits and saves keep a flip. A camera that comes back cancelled is never tried. The freehand cut has no back-out case. The back key is only exercised through the background tool. Erase and crop checks look at just one half of the picture. Please widen the suite so that cancelled paths, combined edits and the back key across tools are covered, and so that each existing check looks at both halves.

Every test that calls open() works on a fixed 100x100 picture, red where x is below 50 and blue from x 50 on. That gives two halves whose colours say at once whether the picture was left alone, mirrored or partly wiped. Right now that signal is read very thinly. flipMirrorsThePicture looks at two pixels on row 50. The erase cancel path looks only at (10, 50). The square-crop cancel checks only the width. So a flip that mirrored only some rows would pass, and so would a cancel that still damaged the blue half.

The first thing I want is a small helper that reads both halves on several rows at once. I'll call it halves(left, right). It reads x 10 and x 90 on rows 5, 50 and 90 through the existing px helper and puts the coordinates in each assertion message, so a failure names the pixel. Rows 5 and 50 are already read elsewhere in the file, and 90 stays inside the 100 px picture, so the helper adds no assumption about layout beyond what the tests already make. It is the basis for most of the other checks.

For flipping, I keep the two existing asserts and add halves(BLUE, RED) after the click. I also add a test that clicks ib_col_flipY twice and expects halves(RED, BLUE) back. That test also expects picture() to stay 100 by 100. Today the first flip is expected to give BLUE at (10, 50) and RED at (90, 50). With the stronger check the same is required at rows 5 and 90. After the second click, (10, 50) must read RED again. A flip that does not undo itself, or that changes the bitmap size, now fails.

A flip matters only if it survives later steps, and today nothing tests that. I add two tests for it. In the first, the picture is flipped and then goes through the square crop with Done. The width must still be 80, as in the existing crop test, but (10, 40) must now be BLUE and (70, 40) RED. In the second, the picture is flipped and then saved with permission granted. The saved file must hold BLUE at (10, 50) and RED at (90, 50), and its width must still match rel_ed_work_view. I reuse the existing save test's pixel positions and width check, because that test already shows the saved image lines up with the picture at the origin.

The existing save test itself gets sharper without losing anything. After the permitted save it now also expects exactly one file in the creation folder, not just a first entry to decode. It also expects RED at (10, 50) next to the BLUE at (90, 50) it already checks. The empty-folder check for the unpermitted save stays as it is.

Cancel paths come next. The background test covers gallery, camera-OK, camera after recreate and assets, but never a camera that comes back with RESULT_CANCELED. That is the most common way a user leaves the camera, and a careless handler would still try to read the empty EXTRA_OUTPUT file and replace the background. The new test first sets a gallery background and checks it with the existing background() poll. It then grants the write permission, taps sub(1), checks the capture intent, hands back RESULT_CANCELED and idles. Finally it calls background() with the same gallery bitmap again. That helper also asserts the grid is gone, which holds here because no grid is open after the camera tap. I also check halves(RED, BLUE) so the picture in front is known to be untouched.

For the crops, the square-crop back-out gains halves(RED, BLUE) after the width check, and I reword the comment above it to say the colours stay too. The freehand cut has no back-out test at all, only a Done path with a loose width range. The new test opens FeatureCutActivity through tool(1) and sub(0), presses back there, returns the result, and expects a 100 by 100 picture with both halves intact. That matches what the file already expects from the square crop.

For erasing, the cancel path now uses halves(RED, BLUE) as well as the old (10, 50) check. The Done path draws a stroke from x 0 to the full view width along the middle row, so it should clear the blue half on that row as well as the red. Today only (10, 50) being 0 and (10, 5) staying red are checked. I add that (90, 50) is 0 and (90, 5) stays BLUE, and I update the comment above the drag so it names all four points. A stroke that stopped halfway, or that wiped the whole right half, would now be caught.

The sticker test only checks that the sticker view has a coloured centre. Stickers should sit on their own layer over the picture, so I add halves(RED, BLUE) after placing one. That catches a sticker that gets baked into, or replaces, the image view's bitmap.

The back key is tested only through the background tool, where a grid fragment sits over a panel. Two other shapes of state are untested. One is the crop tool, which opens a panel with no fragment on top. I expect one back to empty frame_top without finishing, and a second back to finish. The other is the sticker tool, which opens a grid straight away, since the existing sticker test calls pick() right after tool(3). For that one I expect a back to remove the grid, show top_bar_editor again and leave the activity running. In both cases the picture must still show its two halves. In the existing back test I add assertFalse(adj.isFinishing()) after the first back, so that a first back that both closes the grid and finishes the activity fails there instead of passing its view checks.

There are other ways to do this. I could bend the existing tests into longer flows, for example adding a flip to the crop test. That would tie unrelated failures together and make the long background and crop tests even harder to read. Separate small tests, each starting from open(), keep every new expectation on its own. I could also have compared whole snapshots with sameAs, as background() does. But the image view's snapshot size depends on layout, and three rows at two columns say enough about a two-colour picture without depending on that size.

I add no new Flows helpers and call only what the file already uses: px, picture, tool, sub, pick, background, Flows.click, Flows.returnResult, shadowOf(...).receiveResult and the permission grant. So nothing outside this file has to change. The only new helper is the private halves helper. assertNotNull already comes in through the static import of Assert, so no import changes are needed.

One edge case is worth naming. If flipping is done by scaling the view rather than rewriting the bitmap, the crop-after-flip test still reads the result through the snapshot, so it tests what the user sees either way. picture() is used only for sizes, which a view-level flip would not change. The cancelled-camera test depends on the permission grant made before sub(1), as in the existing test, because otherwise no capture intent would be the next started activity.

@@ -71,6 +71,17 @@
      */
     private int px(int x, int y) {
         return Flows.snapshot(view(R.id.imageView)).getPixel(x, y);
+    }
+
+    /**
+     * Checks both halves of the picture from open() on rows 5, 50 and 90: left is the colour
+     * expected at x 10, right the colour expected at x 90.
+     */
+    private void halves(int left, int right) {
+        for (int y : new int[]{5, 50, 90}) {
+            assertEquals("x 10, y " + y, left, px(10, y));
+            assertEquals("x 90, y " + y, right, px(90, y));
+        }
     }
 
     private Bitmap picture() {
@@ -139,10 +150,23 @@
     @Test
     public void flipMirrorsThePicture() throws Exception {
         open();
+        halves(Color.RED, Color.BLUE);
         Flows.click(adj, R.id.ib_col_flipY);
-        // The two halves have swapped sides, so flipY mirrors left and right.
+        // The two halves have swapped sides on every row, so flipY mirrors left and right.
         assertEquals(Color.BLUE, px(10, 50));
         assertEquals(Color.RED, px(90, 50));
+        halves(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flipTwiceRestoresThePicture() throws Exception {
+        open();
+        Flows.click(adj, R.id.ib_col_flipY);
+        Flows.click(adj, R.id.ib_col_flipY);
+        // A second flip undoes the first, and the picture keeps its size throughout.
+        halves(Color.RED, Color.BLUE);
+        assertEquals(100, picture().getWidth());
+        assertEquals(100, picture().getHeight());
     }
 
     @Test
@@ -189,6 +213,30 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheBackground() throws Exception {
+        Flows.mediaStore();
+        File g = Flows.picture("g.png", 30, 30, Color.GREEN);
+        open();
+        tool(0);
+        sub(0);
+        pick();
+        Bitmap gallery = BitmapFactory.decodeFile(g.getPath());
+        background(gallery);
+
+        // The camera is opened and then backed out of: nothing is written to EXTRA_OUTPUT and
+        // the result is RESULT_CANCELED, so the gallery background stays.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sub(1);
+        Intent camera = shadowOf(adj).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(adj).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Flows.idle();
+        background(gallery);
+        // The picture in front of the background is untouched.
+        halves(Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void cropFreehandSquareAndCancel() throws Exception {
         open();
         tool(1);
@@ -196,8 +244,10 @@
         SquareCropActivity square = tool(SquareCropActivity.class);
         square.onBackPressed();
         Flows.returnResult(adj, square);
-        // Back in the square crop leaves the picture at its full 100 px width.
+        // Back in the square crop leaves the picture at its full 100 px width, with both halves
+        // in their colours.
         assertEquals(100, picture().getWidth());
+        halves(Color.RED, Color.BLUE);
 
         sub(1);
         square = tool(SquareCropActivity.class);
@@ -240,6 +290,36 @@
     }
 
     @Test
+    public void freehandCutBackKeepsThePicture() throws Exception {
+        open();
+        tool(1);
+        sub(0);
+        FeatureCutActivity cut = tool(FeatureCutActivity.class);
+        cut.onBackPressed();
+        Flows.returnResult(adj, cut);
+        // Back in the freehand cut leaves the picture whole, as back in the square crop does.
+        assertEquals(100, picture().getWidth());
+        assertEquals(100, picture().getHeight());
+        halves(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropKeepsAnEarlierFlip() throws Exception {
+        open();
+        Flows.click(adj, R.id.ib_col_flipY);
+        tool(1);
+        sub(1);
+        SquareCropActivity square = tool(SquareCropActivity.class);
+        Flows.click(square, R.id.done_filter_activity);
+        Flows.returnResult(adj, square);
+        // The crop works on the flipped picture: still 80 px wide, but now blue on the left and
+        // red on the right.
+        assertEquals(80, picture().getWidth());
+        assertEquals(Color.BLUE, px(10, 40));
+        assertEquals(Color.RED, px(70, 40));
+    }
+
+    @Test
     public void eraseDoneReplacesBackCancels() throws Exception {
         open();
         tool(2);
@@ -247,17 +327,20 @@
         erase.onBackPressed();
         Flows.returnResult(adj, erase);
         assertEquals(Color.RED, px(10, 50));
+        halves(Color.RED, Color.BLUE);
 
         tool(2);
         erase = tool(SuitCropActivity.class);
         View v = ((ViewGroup) erase.findViewById(R.id.suit_crop_area)).getChildAt(0);
         // A stroke across the middle row of the erase view; after Done, the picture is cleared at
-        // (10, 50) while (10, 5) stays red.
+        // (10, 50) and (90, 50) while (10, 5) stays red and (90, 5) stays blue.
         Flows.drag(v, 0, v.getHeight() / 2f, v.getWidth(), v.getHeight() / 2f);
         Flows.click(erase, R.id.suit_crop_done);
         Flows.returnResult(adj, erase);
         assertEquals(0, px(10, 50));
         assertEquals(Color.RED, px(10, 5));
+        assertEquals(0, px(90, 50));
+        assertEquals(Color.BLUE, px(90, 5));
     }
 
     @Test
@@ -268,6 +351,8 @@
         View stickers = view(R.id.sticker_view_bear);
         // A non-transparent pixel at the centre shows that a sticker was placed there.
         assertNotEquals(0, Flows.snapshot(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        // The sticker sits on its own layer, so the picture underneath is unchanged.
+        halves(Color.RED, Color.BLUE);
     }
 
     @Test
@@ -280,10 +365,28 @@
         assertEquals(0, folder.list().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Flows.click(adj, R.id.ib_col_save);
+        assertEquals(1, folder.list().length);
         Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
-        // The saved image has the work view's width and keeps the blue right half.
+        // The saved image has the work view's width and keeps the red left and blue right half.
         assertEquals(view(R.id.rel_ed_work_view).getWidth(), saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(90, 50));
+        assertEquals(Color.RED, saved.getPixel(10, 50));
+    }
+
+    @Test
+    public void saveKeepsTheFlip() throws Exception {
+        Flows.mediaStore();
+        open();
+        Flows.click(adj, R.id.ib_col_flipY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(adj.getFolderPath("creation"));
+        Flows.click(adj, R.id.ib_col_save);
+        assertEquals(1, folder.list().length);
+        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        // The saved image shows what the screen shows: blue on the left and red on the right.
+        assertEquals(view(R.id.rel_ed_work_view).getWidth(), saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(10, 50));
+        assertEquals(Color.RED, saved.getPixel(90, 50));
     }
 
     @Test
@@ -300,6 +403,7 @@
         assertNull(view(R.id.grid));
         assertEquals(View.VISIBLE, view(R.id.top_bar_editor).getVisibility());
         assertEquals(1, ((ViewGroup) view(R.id.frame_top)).getChildCount());
+        assertFalse(adj.isFinishing());
         adj.onBackPressed();
         Flows.idle();
         assertEquals(0, ((ViewGroup) view(R.id.frame_top)).getChildCount());
@@ -307,4 +411,34 @@
         adj.onBackPressed();
         assertTrue(adj.isFinishing());
     }
+
+    @Test
+    public void backClosesCropPanelWithoutLeaving() throws Exception {
+        open();
+        tool(1);
+        assertEquals(1, ((ViewGroup) view(R.id.frame_top)).getChildCount());
+        // The crop panel has no fragment over it, so the first back removes the panel and the
+        // second leaves.
+        adj.onBackPressed();
+        Flows.idle();
+        assertEquals(0, ((ViewGroup) view(R.id.frame_top)).getChildCount());
+        assertFalse(adj.isFinishing());
+        halves(Color.RED, Color.BLUE);
+        adj.onBackPressed();
+        assertTrue(adj.isFinishing());
+    }
+
+    @Test
+    public void backClosesStickerGridFirst() throws Exception {
+        open();
+        tool(3);
+        assertNotNull(view(R.id.grid));
+        // Back closes the sticker grid, brings the top bar back and keeps the screen open.
+        adj.onBackPressed();
+        Flows.idle();
+        assertNull(view(R.id.grid));
+        assertEquals(View.VISIBLE, view(R.id.top_bar_editor).getVisibility());
+        assertFalse(adj.isFinishing());
+        halves(Color.RED, Color.BLUE);
+    }
 }
